Rows in the guide list can only be tapped to open them. Nothing lets a reader pass an item on to someone else, even when the item is just a link to an outside page. A long press on a content row or its button should open the system share sheet. The shared text should be the item's title, its subtitle when there is one, and the link for items that open outside the app. Ad rows must not react. The activity should be able to switch this off, and sharing must not count toward interstitials.

Today the adapter hands each content row one listener, the adapter itself through View.OnClickListener. In onBindViewHolder both row.itemView and row.button get setOnClickListener(this) and carry the MenuObject as their tag. onClick reads that tag back and picks one of three targets. The default is ContentActivity, a MainActivity is used for content ending in .csv, and a plain ACTION_VIEW intent is used when "target=blank" sits after the first character of the content. It then calls showInterstitial on the context cast to MainActivity. Bind sets no long-click listener, so a long press on a row does nothing the adapter handles. The only thing a user can do with an item is open it.

The missing piece is a way to pass an item on. The adapter already knows everything a share needs: the MenuObject is on the tag of the row and of its button, and getTitle, getSubtitle and getContent are already in use. So the feature fits here and not in the activity. The activity builds the adapter with itself and the list, and it probably does not know which row was pressed.

I make the adapter also implement View.OnLongClickListener and register it in bind next to the existing click listener, on both itemView and button. Those views already carry the MenuObject tag, so onLongClick can read the tag exactly as onClick does. A separate listener object per row would mean allocating a new one on every bind, and it would break the file's pattern of one shared handler. Ad rows go through the other branch of onBindViewHolder and never get the listener, so the cast to MenuObject in onLongClick is as safe as the one in onClick.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, with the title as EXTRA_SUBJECT and as the chooser title. I use the item's title for the chooser rather than a literal word. The file has no string resource for it, and a hard-coded English label would be worse than the item's own name. startActivity on the adapter's context is fine without FLAG_ACTIVITY_NEW_TASK, because onClick already relies on that context being MainActivity.

What goes into EXTRA_TEXT needs care. Local content means nothing outside the app, whether it is a .csv submenu or a page shown by ContentActivity. External items are exactly the ones where the content is a URI the receiver can open. So the text is the title, then the subtitle on a new line when it is non-null and non-empty, then the content on a new line only for external items. The test for "external" must match onClick exactly. Otherwise a long press could share a link that a tap would not open, or the other way round. I pull the `indexOf("target=blank")>0` check into a small isExternalLink method and use it in both places. The condition stays identical, including the strict greater-than that ignores a match at position 0, so onClick behaves the same.

For the option, I add a shareOnLongPress field, true by default, and a public setter. When it is false, onLongClick returns false instead of consuming the event, so the press falls through to the view's default handling. Nothing else is registered for it, so it simply does nothing, as today. When it is true, onLongClick returns true. That keeps the short click from firing after the long press, so a share never also opens the item. The default is on, because a long press currently has no effect and turning it on takes nothing away. The constructor signature stays the same, so `new RecycleAdapter(this,list)` in MainActivity compiles and behaves as before for taps.

Sharing deliberately does not call showInterstitial. That call counts navigations toward an ad, and a share sheet is not navigation inside the guide. Counting it would push ads at people for recommending the app. I add a comment saying so, so that nobody later "fixes" the asymmetry with onClick.

Take an item with title "Transfer", an empty subtitle and content "tips.csv". Today a tap opens a MainActivity submenu and a long press gives nothing from the adapter. With the change, the tap is unchanged. A long press opens the chooser with subject "Transfer" and text "Transfer". The subtitle is skipped because it is empty, and the content is skipped because isExternalLink finds no "target=blank".

Now take an item titled "Help" with subtitle "Online guide", whose content contains "target=blank" after its first character. A tap still builds the ACTION_VIEW intent, because isExternalLink returns what the old indexOf check returned. A long press shares the three lines "Help", "Online guide" and the full content string. That is the same URI the tap would open. If the activity has called setShareOnLongPress(false), the same long press returns false and nothing is shared.

There are a few edge cases. A null subtitle is already tolerated by setText in bind, so I guard it before calling length. For the title, I build with an empty StringBuilder and append, so an unexpected null title yields the text "null" rather than a crash inside the constructor. getContent is already dereferenced unguarded by onClick, so I treat it as non-null the same way. Recycled rows are fine: bind sets the listener and tag on every call, so a reused RowHolder always shares the item it currently shows.

Two comments have to change so they stay true. The class header says one click handler serves every row and button and lists what it does. It now also needs to say that a long press shares the item unless sharing is switched off. The comment in bind says the tag exists so onClick can read it, and it should name onLongClick too. The onClick comment about target=blank stays accurate, since isExternalLink encodes exactly that rule, and the helper gets its own comment restating it.

A test should pin down that buildShareText returns only the title when the subtitle is null or empty and the content is local. It should also check that the subtitle and content are appended on new lines for an external item, and that an item whose content starts with "target=blank" counts as local in both isExternalLink and the share text. Beyond that, onLongClick should return true and start a chooser when enabled, and return false without starting anything when disabled. Finally, binding an ad row must leave no long-click listener attached to it.

@@ -4,7 +4,9 @@
  * placed inside an ad row. getItemViewType picks the row kind from the item's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. One click
  * handler serves every row and button: it opens a content screen, a submenu or an external link,
- * then asks MainActivity for an interstitial.
+ * then asks MainActivity for an interstitial. A long press on a content row or its button offers
+ * the item through the system share sheet instead, unless sharing has been switched off; sharing
+ * does not count toward an interstitial.
  */
 package com.elvirel.shareitguidenative;
 
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     List<Object> list;
     Context context;
@@ -32,10 +34,22 @@
      * View type for ad rows; content rows use 0.
      */
     int TYPE_ADS = 1;
+    /**
+     * Whether a long press on a content row or its button offers to share the item.
+     */
+    boolean shareOnLongPress = true;
 
     public RecycleAdapter(Context ctx, List<Object> items) {
         this.list = items;
         this.context=ctx;
+    }
+
+    /**
+     * Turns sharing on long press on or off. It is on by default; when off, a long press is not
+     * consumed and does nothing here.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
     }
 
     @Override
@@ -88,11 +102,13 @@
             row.title.setText(t.getTitle());
             row.subtitle.setText(t.getSubtitle());
 
-            // Both the row and its button carry the MenuObject as their tag, so onClick can read
-            // it back from whichever one was tapped.
+            // Both the row and its button carry the MenuObject as their tag, so onClick and
+            // onLongClick can read it back from whichever one was pressed.
             row.itemView.setOnClickListener(this);
+            row.itemView.setOnLongClickListener(this);
             row.itemView.setTag(t);
             row.button.setOnClickListener(this);
+            row.button.setOnLongClickListener(this);
             row.button.setTag(t);
 
             // Icons starting with http load from the network, and anything else is a path under
@@ -175,7 +191,7 @@
         }
         i.putExtra("data",s);
 
-        if(s.getContent().indexOf("target=blank")>0){
+        if(isExternalLink(s)){
             i = new Intent(Intent.ACTION_VIEW, Uri.parse(s.getContent()));
         }
         // After the target starts, the context is cast to MainActivity to count the click toward
@@ -185,4 +201,49 @@
         ((MainActivity)context).showInterstitial();
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Ad rows never get this listener, so the tag is always a MenuObject. Returning false when
+        // sharing is off leaves the press unconsumed.
+        if(!shareOnLongPress){
+            return false;
+        }
+
+        MenuObject s = (MenuObject) v.getTag();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, s.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(s));
+
+        // Sharing is not a navigation, so it does not count toward an interstitial. Returning true
+        // keeps the short click from also opening the item.
+        context.startActivity(Intent.createChooser(share, s.getTitle()));
+        return true;
+    }
+
+    /**
+     * True when the content opens outside the app, that is when target=blank appears after its
+     * first character.
+     */
+    boolean isExternalLink(MenuObject s) {
+        return s.getContent().indexOf("target=blank")>0;
+    }
+
+    /**
+     * The title, then the subtitle when there is one, then the link for external items. Local
+     * content such as .csv submenus or content pages means nothing outside the app, so it is left
+     * out.
+     */
+    String buildShareText(MenuObject s) {
+        StringBuilder text = new StringBuilder().append(s.getTitle());
+        if(s.getSubtitle()!=null && s.getSubtitle().length()>0){
+            text.append("\n").append(s.getSubtitle());
+        }
+        if(isExternalLink(s)){
+            text.append("\n").append(s.getContent());
+        }
+        return text.toString();
+    }
 }
